The styling setters in the tracking brand card adapter are eleven copies of one pattern: call the wrapped ad, throw away what it returns, then hand back the adapter. The rule behind that pattern, that a chained call must stay on the tracking wrapper so a later listener call is still tracked, is only written down on the first setter. This makes the class harder to read and easy to get wrong when a setter is added.

Please state that rule once and make every setter follow it by construction. Also make it clear that the wrapped ad, slot and tracking data never change after construction. Callers should see no difference in behaviour.

Every styling setter in this adapter, from setBackgroundDrawable down to setDescriptionMargin, has the same two-line body. It calls the matching method on proxy, drops the BrandCardAd that method returns, and returns this. There are eleven of these, counting both overloads of setRectCorner. The only explanation of why they return this rather than the proxy's result sits in a comment inside setBackgroundDrawable: returning the adapter keeps a chained call, setAdInteractionListener included, on the tracking wrapper.

That rule carries real weight. A caller builds the adapter from ad, adSlot and trackingData and then uses it in place of the plain ad. If one setter returned the proxy's own result, a chain like setTitleSize(14).setAdInteractionListener(listener) would call setAdInteractionListener on the raw ad. The listener would never be wrapped in a PtgRenderAdInteractionTrackingListener, and clicks and impressions would go unreported with no error. Today each setter gets this right only because its author copied the return this line. Nothing states the rule apart from one comment, and a reader looking at setDescriptionColor cannot see why the proxy's return value is ignored.

I want the rule written in one place and every setter to go through it. The simplest form is a private helper, keepTracked. It takes the BrandCardAd the proxy returned, ignores it, and returns this. Each setter then becomes a single line: return keepTracked(proxy.setTitleSize(size)). The proxy call is the argument, so Java evaluates it before the helper body runs. The proxy is therefore called first and the adapter is returned after, the same order as now. The helper's doc comment takes over the text that now sits in setBackgroundDrawable, so that comment moves and is not lost.

Why this shape? One option is to keep the two-line bodies and only copy the comment onto all eleven setters. That repeats the duplication instead of removing it. Another is to pass the proxy call as a lambda or a small functional interface. That hides the direct call behind indirection, and the setters' argument lists differ, so it saves nothing. A plain method that takes the already-computed return value needs no new types and no language features beyond what the file already uses, and it still reads as a straight delegation.

Having the helper take the proxy's result, rather than using a no-argument helper after a separate statement, is deliberate. It makes each setter show explicitly that a result comes back from the wrapped ad and is being replaced. A maintainer adding a setter is more likely to write return keepTracked(proxy.setSomething(x)) than to forget the return, because the existing one-liners are the pattern to copy. The parameter is named to say it is ignored, so nobody later thinks the helper should return it.

The second part concerns the three fields. proxy, adSlot and trackingData are assigned once in the constructor and, as far as the adapter's own code goes, never reassigned. They are private, so nothing outside the class can reassign them either. The trackingData field's comment already promises that the same object is passed into every tracking listener made here, so a cleared first-impression flag stays cleared. Making the fields final turns that promise into something the compiler enforces for the reference, and it tells the reader the adapter is a fixed wrapper around one ad, one slot and one tracking record. Because the fields are private, adding final changes nothing any other class can observe.

Take two calls as examples. First, adapter.setTitleSize(14) followed by setAdInteractionListener(listener) on the result. Under the present lines, proxy.setTitleSize(14) runs, its return value is discarded, and the adapter comes back. The listener call then reaches the adapter, which wraps the listener for tracking before handing it to proxy. Under the new lines, proxy.setTitleSize(14) runs as the argument to keepTracked, which returns this. The listener call lands on the adapter just as before, and the tracking wrapper is installed the same way.

Second, suppose the wrapped ad's setRectCorner(8, 8, 0, 0) returns something other than the proxy: null, or a fresh BrandCardAd. Today that value is dropped and the caller gets the adapter. With the helper, the value arrives as ignoredProxyResult, is unused, and the caller again gets the adapter. Neither version dereferences the proxy's result, so a null return causes no failure in either.

Edge cases are few because the change is purely structural. Exceptions thrown by a proxy setter still propagate before anything is returned, since the throw happens while the argument is evaluated. The order of side effects on the wrapped ad is unchanged, because each setter still makes exactly one proxy call. Return types stay BrandCardAd, and all eleven signatures and @Override annotations stay as they are, so the interface contract and any caller chaining on these methods are unaffected.

The helper is private and only returns this, so it adds no new surface for other classes. I place it directly after the last setter and before getStyleConfiguration. That keeps it next to the only methods that use it, and the non-chaining pass-throughs that follow stay as they are. The name keepTracked says what the return value is for rather than how it works, matching the reason given in the old comment.

There is nothing else in the file to update for this. The moved comment was the only text that described the chaining rule. The comments on adSlot and trackingData stay true with the fields made final, and the trackingData comment is now backed by the modifier. The caller constructs the adapter with the same three arguments, so the constructor signature stays fixed.

A test should pin down identity. For each of the eleven setters, calling it on the adapter must return the adapter itself, checked with assertSame rather than equals. It must also call the matching method on a mocked BrandCardAd with the exact arguments. A second test should make the mocked proxy's setter return a different BrandCardAd, or null, and check that the adapter is still what comes back. That is the case that would catch a future setter written as return proxy.setX(...).

A third test should chain a setter into setAdInteractionListener and check that the mock proxy receives a PtgRenderAdInteractionTrackingListener rather than the raw listener passed in. That guards the reason the rule exists and not just its mechanics, which is what the change is meant to make hard to break.

@@ -20,17 +20,17 @@
  * 数据上报代理
  */
 public class PtgTrackingBrandCardAdAdapter implements BrandCardAd {
-    private BrandCardAd proxy;
+    private final BrandCardAd proxy;
     /**
      * Held only to build the tracking listener; its dispatch policy customer item supplies the
      * click, impression and error URLs.
      */
-    private AdSlot adSlot;
+    private final AdSlot adSlot;
     /**
      * Passed unchanged into every tracking listener made here, so a first-impression flag already
      * cleared stays cleared when the listener is set again.
      */
-    private TrackingData trackingData;
+    private final TrackingData trackingData;
 
     public PtgTrackingBrandCardAdAdapter(BrandCardAd proxy, AdSlot adSlot, TrackingData trackingData) {
         this.proxy = proxy;
@@ -40,68 +40,64 @@
 
     @Override
     public BrandCardAd setBackgroundDrawable(Drawable drawable) {
-        // Returns this adapter, so a chained call (setAdInteractionListener included) stays tracked.
-        proxy.setBackgroundDrawable(drawable);
-        return this;
+        return keepTracked(proxy.setBackgroundDrawable(drawable));
     }
 
     @Override
     public BrandCardAd setBackgroundResource(int resId) {
-        proxy.setBackgroundResource(resId);
-        return this;
+        return keepTracked(proxy.setBackgroundResource(resId));
     }
 
     @Override
     public BrandCardAd setBackgroundColor(int color) {
-        proxy.setBackgroundColor(color);
-        return this;
+        return keepTracked(proxy.setBackgroundColor(color));
     }
 
     @Override
     public BrandCardAd setRectCorner(int radius) {
-        proxy.setRectCorner(radius);
-        return this;
+        return keepTracked(proxy.setRectCorner(radius));
     }
 
     @Override
     public BrandCardAd setRectCorner(int left_top, int right_top, int right_bottom, int left_bottom) {
-        proxy.setRectCorner(left_top, right_top, right_bottom, left_bottom);
-        return this;
+        return keepTracked(proxy.setRectCorner(left_top, right_top, right_bottom, left_bottom));
     }
 
     @Override
     public BrandCardAd setTitleSize(int size) {
-        proxy.setTitleSize(size);
-        return this;
+        return keepTracked(proxy.setTitleSize(size));
     }
 
     @Override
     public BrandCardAd setTitleColor(int color) {
-        proxy.setTitleColor(color);
-        return this;
+        return keepTracked(proxy.setTitleColor(color));
     }
 
     @Override
     public BrandCardAd setTitleMargin(float left, float top, float right, float bottom) {
-        proxy.setTitleMargin(left, top, right, bottom);
-        return this;
+        return keepTracked(proxy.setTitleMargin(left, top, right, bottom));
     }
 
     @Override
     public BrandCardAd setDescriptionSize(int size) {
-        proxy.setDescriptionSize(size);
-        return this;
+        return keepTracked(proxy.setDescriptionSize(size));
     }
 
     @Override
     public BrandCardAd setDescriptionColor(int color) {
-        proxy.setDescriptionColor(color);
-        return this;
+        return keepTracked(proxy.setDescriptionColor(color));
     }
 
     @Override
     public BrandCardAd setDescriptionMargin(float left, float top, float right, float bottom) {
-        proxy.setDescriptionMargin(left, top, right, bottom);
+        return keepTracked(proxy.setDescriptionMargin(left, top, right, bottom));
+    }
+
+    /**
+     * Ends every styling setter. The wrapped ad's own return value is ignored and this adapter is
+     * returned instead, so a chained call (setAdInteractionListener included) stays tracked.
+     */
+    private BrandCardAd keepTracked(BrandCardAd ignoredProxyResult) {
         return this;
     }
 
